The user center can end up showing, and even storing, the wrong account. When a profile request is still running and the user switches accounts, the late reply for the old account can replace what is on screen. It can also overwrite the newly stored login info and silently undo the switch. A request that fails with a network error also leaves the fragment believing the profile is shown, so it never tries again until the token changes. The screen should only ever show and save the profile of the current token, and a failed load should retry on the next resume.

Right now `shownToken` is meant to mean "the token whose profile is on screen", and `onResume` uses it to decide whether to fetch. But it is assigned before the fetch starts, in `onResume`, and nothing ties the later reply back to the token that was asked for. `loadUserInfo` takes no argument. Its background thread calls `getActivity().getApplicationContext()`, reads the login info at whatever moment the thread runs, requests that token, copies it onto the result and saves it whenever the reply is non-null with error code 0.

The first problem is a stale reply. Suppose token "A" is loading and the user switches accounts. `SwitchAccountActivity` sets `isrefresh = true`, the next `onResume` sets `shownToken` to "B" and starts a second fetch. If A's reply arrives after B's, the current code does two bad things. The handler writes A's alias, email and points into the views. The thread has already called `ac.saveLoginInfo(user)` with token "A", so the stored login info now belongs to the old account again. On the following resume the stored token "A" differs from `shownToken` "B", so the fragment fetches A and the switch is effectively lost. Under the new code, A's thread sees that the stored token is now "B" and skips the save. The handler sees that "A" is not `shownToken` and discards the message, so the screen keeps B's profile.

The second problem is the exception branch. When `userCenter` throws an `AppException`, the handler only shows a toast. `shownToken` stays equal to the current token, so every later `onResume` finds `u.getToken_id().equals(shownToken)` true and never fetches again. The views stay in whatever state the layout left them. The `else` branch for a null or failed response already clears `shownToken` so the next resume retries, and the exception path should do the same. For token "A" with the network down, today's outcome is a toast and no further attempts. After the fix, the toast appears, `shownToken` becomes null, and the next resume with a valid token fetches again.

I want the token fixed at the moment a fetch is requested, on the UI thread, and carried through the whole round trip. So `loadUserInfo` takes the token as a final parameter. The thread uses it for the request and for `setToken_id`, and the handler compares it against `shownToken` before touching anything. I also look up the `AppContext` on the UI thread and hand it to the thread. That removes the `getActivity()` call from the background thread, which could return null if the fragment is detached while the request runs.

Another option would be to keep a counter or a reference to the current thread and ignore older ones. The token is already the identity the fragment reasons about, though, and `shownToken` already exists for this purpose, so comparing tokens needs no new state. Two overlapping fetches for the same token, for example after an edit and a resume, are both accepted. That is harmless, since they return the same account.

The guard before saving compares the requested token with `ac.getLoginInfo().getToken_id()` at save time. That still leaves a tiny window between the check and the save, but it closes the realistic case of a switch that happens while the network call is pending. When the save is skipped, `msg.what` is still 1. The handler then drops the message because `shownToken` has moved on, or shows the profile if it somehow still matches. In either case nothing wrong is persisted.

The handler also returns early when `isAdded()` is false. Without that, the `-1` branch would call `makeToast(getActivity())` with a null activity after the fragment is gone.

`onActivityResult` needs a token now. It reads the current login token, sets `shownToken` to it and fetches, keeping the old behaviour of refetching on any `RESULT_OK` regardless of request code. Setting `shownToken` there matters: if it were left null, the handler would reject the reply. Afterwards the resume that follows sees a matching token and does not start a duplicate fetch. If that resume finds an empty token or the `relogin` flag, it clears `shownToken` and any late reply is dropped, which is what we want. The field comment needs to say that the token may also be one whose fetch is still in flight. The comment about copying the token onto the profile needs to describe the conditional save.

A test should pin down three things. A reply for a token other than `shownToken` changes neither the views nor the stored login info. An `AppException` leaves `shownToken` null, so the next `onResume` triggers a fetch. A successful reply for the current token still fills name, email and `积分：` points and hides the login button. Nothing callers use changes: the public `isrefresh` flag and the no-argument constructor stay as they are.

@@ -43,8 +43,8 @@
 	private TextView user_name, user_email, user_points;
 	private View login_btn, user_info;
 	/**
-	 * Token whose profile is on screen; null forces a fetch on the next resume that has a valid
-	 * token.
+	 * Token whose profile is on screen or being fetched; null forces a fetch on the next resume
+	 * that has a valid token. Replies for any other token are discarded.
 	 */
 	private String shownToken;
 
@@ -85,7 +85,7 @@
 		} else if (isrefresh || !u.getToken_id().equals(shownToken)) {
 			isrefresh = false;
 			shownToken = u.getToken_id();
-			loadUserInfo();
+			loadUserInfo(shownToken);
 		}
 	}
 
@@ -95,7 +95,9 @@
 		// Both edits, request codes 1 and 2, refetch on success because the request code is not
 		// consulted.
 		if (resultCode == Activity.RESULT_OK) {
-			loadUserInfo();
+			String token = ((AppContext) getActivity().getApplicationContext()).getLoginInfo().getToken_id();
+			shownToken = token;
+			loadUserInfo(token);
 		}
 	}
 
@@ -142,10 +144,15 @@
 		getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
 	}
 
-	private void loadUserInfo() {
+	private void loadUserInfo(final String token) {
 		// Created on the UI thread that calls loadUserInfo, so handleMessage can update views.
 		final Handler handler = new Handler() {
 			public void handleMessage(Message msg) {
+				// Drops the reply when the fragment has left its activity or the screen now
+				// belongs to another token, so a late reply cannot replace the current profile.
+				if (!isAdded() || !token.equals(shownToken)) {
+					return;
+				}
 				if (msg.what == 1) {
 					User u = (User) msg.obj;
 					// Falls back to the account name when the alias is empty.
@@ -155,6 +162,8 @@
 					user_info.setVisibility(View.VISIBLE);
 					login_btn.setVisibility(View.GONE);
 				} else if (msg.what == -1) {
+					// Clearing shownToken makes the next resume retry after the error.
+					shownToken = null;
 					((AppException) msg.obj).makeToast(getActivity());
 				} else {
 					// A failed or null response shows the login button, and clearing shownToken
@@ -165,18 +174,22 @@
 				}
 			}
 		};
+		// Looked up on the UI thread so the request does not depend on the fragment staying
+		// attached while it runs.
+		final AppContext ac = (AppContext) getActivity().getApplicationContext();
 		new Thread() {
 			public void run() {
 				Message msg = new Message();
 				try {
-					AppContext ac = (AppContext) getActivity().getApplicationContext();
-					User u = ac.getLoginInfo();
-					User user = ac.userCenter(u.getToken_id());
+					User user = ac.userCenter(token);
 					if (user != null && user.getErrcode() == 0) {
-						// Copies the stored token onto the fresh profile before saving, so the
-						// saved login info keeps the token used for the request.
-						user.setToken_id(u.getToken_id());
-						ac.saveLoginInfo(user);
+						// Copies the requested token onto the fresh profile and saves it only
+						// while that token is still the stored one, so an account switch made
+						// during the request is not overwritten.
+						user.setToken_id(token);
+						if (token.equals(ac.getLoginInfo().getToken_id())) {
+							ac.saveLoginInfo(user);
+						}
 						msg.what = 1;
 					} else {
 						// Covers both a null result and a nonzero error code; the handler then
